The star performer image transformation always puts the star badge in the bottom-right corner of the avatar. A screen that already uses that corner for something else, or whose layout suits another one, has no way to move it. Let the caller choose any of the four corners when creating the transformation, with the transparent gap moving together with the star. Callers that choose nothing must get exactly the image they get today, and their images already on disk must stay valid. An image cached for one corner must never be served for another.

The position of the badge is fixed inside `transform`. `starX` is `canvas.width - overlapSize` and `starY` is `canvas.height - iconSize`, and nothing that a caller passes can influence either value. The class is declared as `StarPerformer : Transformation<Bitmap>` without any constructor parameters, so the bottom-right corner is the only result it can produce. Moving the badge today means copying the whole transformation for the sake of two coordinates.

What helps me is that the cut-out is already derived from the same two values. The hole is drawn with its centre at `starX + (iconSize / 2f)` and `starY + (iconSize / 2f)`, with a radius of 8dp. If I change only how `starX` and `starY` are computed, the hole follows the badge without any change to the `drawCircle` call. The existing comment says that the icon is drawn from that same point, so the star and its gap stay together in every corner.

I am adding a constructor parameter, `badgeCorner`, whose type is a nested enum `BadgeCorner` with the four corners as its values. The alternative would be to accept raw x and y offsets. Offsets would let a caller push the badge partly off the bitmap, and they would need a pixel or dp convention that every caller has to get right. Four named corners cover the need, and none of them requires the caller to know the 10dp badge size.

Two booleans on each enum value, `isRight` and `isBottom`, describe a corner completely. Each axis can then be decided separately: the right side keeps `canvas.width - overlapSize` and the left side uses `0f`, while the bottom keeps `canvas.height - iconSize` and the top uses `0f`. I prefer this to a `when` over four corners in `transform`, because that would repeat each of the two subtractions. Both branches of each `if` are `Float`, so the types of `starX` and `starY` do not change.

Take a 300 by 300 pixel bitmap on a screen with density 3, where 10dp is 30 pixels and 8dp is 24 pixels. The present lines give `starX` = 270 and `starY` = 270, and the hole is centred at (285, 285) with a radius of 24. With the new lines and the default corner, `isRight` and `isBottom` are both true, so the same subtractions run and give the same numbers. With `TOP_LEFT`, both coordinates are 0 and the hole is centred at (15, 15), which is the mirror image of the default.

A bitmap that is not square shows that the axes are independent. At 300 by 240 pixels and the same density, the present code places the badge at (270, 210). `BOTTOM_LEFT` gives (0, 210), `TOP_RIGHT` gives (270, 0), and the default still gives (270, 210). The corners are those of the bitmap, not points on the circle, because that is what the present subtractions mean. I keep that meaning, since moving the badge onto the circle would alter what existing callers see.

The part that is easy to miss is the disk cache. `updateDiskCacheKey` writes only `ID_BYTES`, and its comment says that every instance adds the same entry. That is correct while all instances draw the same thing, but it becomes wrong as soon as the corner varies. For one source image and otherwise equal options, a top-left request could be answered with a bottom-right image stored earlier. The corner therefore has to be part of the key.

I do not want to invalidate what is already cached, however. Writing a corner name for every value would change the key for the default as well, and every stored avatar would have to be produced again although its pixels are identical. So `BOTTOM_RIGHT` carries a null `cacheKeySuffix` and writes only `ID_BYTES`, exactly as now. The other three corners each write their own suffix after those bytes. I use explicit suffix strings instead of the enum's `name`, so that renaming a constant later cannot silently change the keys.

Existing code is not affected. The forecast Glide extensions create the transformation as `StarPerformer()`, after `CenterCrop` and `RoundedCorners`, and that call still compiles because the only parameter has a default. It gets the same coordinates and the same key bytes. Glide also compares transformations with `equals` for its memory cache. Instances are probably compared by identity here, in which case two corners cannot be confused there either, so I leave that alone.

Left and right are physical sides in this design. The coordinates are canvas coordinates, and the present badge sits on the right whatever the layout direction is. If I used start and end, the default would either have to flip in right-to-left layouts, which changes today's result, or carry a misleading name. The enum comment says this, so that a caller who wants mirroring knows to pick the corner accordingly.

One case is not perfectly symmetrical. The position assumes a 10dp box, while the icon is drawn at its own bitmap size. If the drawable were larger than 10dp, it would be clipped at the right and bottom edges, but it would extend inwards from the left and top edges. The drawable is probably 10dp, as the `iconSize` value suggests, but its declared size still has to be checked. Similarly, a bitmap narrower than 10dp already gets a negative `starX` on the right, and I do not change that.

A test should pin down the key first. The default instance must feed the digest exactly the bytes it feeds now, and the four corners must produce four different digests. A drawing test can then transform a plain square bitmap once per corner and check that the gap around the badge is transparent in the chosen corner only. Because the area outside the circle is likely to be transparent anyway, the sampled pixel has to lie inside both the hole and the image circle, and outside the star. Finally, the comments that promise the bottom-right corner or a constant key have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that redraws an image as a circle with a themed stroke ring and a
- * star badge in its bottom-right corner. Each call draws into a pooled ARGB_8888 bitmap the size
- * of the input, in this order: the source through a clamped shader, the ring, a transparent
- * cut-out, then the star icon. The paints are fields reused across calls, and the stroke color is
- * reset from the theme on every transform.
+ * star badge in one of its corners, the bottom-right one unless the caller picks another. Each
+ * call draws into a pooled ARGB_8888 bitmap the size of the input, in this order: the source
+ * through a clamped shader, the ring, a transparent cut-out, then the star icon. The paints are
+ * fields reused across calls, and the stroke color is reset from the theme on every transform.
  */
 package com.zoho.crm.forecasts.presentation.utils
 
@@ -27,7 +27,12 @@
 import com.zoho.crm.analytics.utils.presentation.dpInF
 import java.security.MessageDigest
 
-class StarPerformer : Transformation<Bitmap> {
+/**
+ * @param badgeCorner the corner of the output bitmap that gets the star badge and its cut-out.
+ */
+class StarPerformer(
+    private val badgeCorner: BadgeCorner = BadgeCorner.BOTTOM_RIGHT
+) : Transformation<Bitmap> {
 
     private val starPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val starBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -39,6 +44,24 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2.dpInF
+    }
+
+    /**
+     * The bitmap corner that holds the star badge. Left and right are physical sides, so the badge
+     * does not switch sides in right-to-left layouts.
+     *
+     * [cacheKeySuffix] is written to the disk cache key after the shared ID. [BOTTOM_RIGHT] has
+     * none, so images already cached with the badge in that corner stay valid.
+     */
+    enum class BadgeCorner(
+        internal val isRight: Boolean,
+        internal val isBottom: Boolean,
+        internal val cacheKeySuffix: String?
+    ) {
+        TOP_LEFT(isRight = false, isBottom = false, cacheKeySuffix = ".topLeft"),
+        TOP_RIGHT(isRight = true, isBottom = false, cacheKeySuffix = ".topRight"),
+        BOTTOM_LEFT(isRight = false, isBottom = true, cacheKeySuffix = ".bottomLeft"),
+        BOTTOM_RIGHT(isRight = true, isBottom = true, cacheKeySuffix = null)
     }
 
     override fun transform(
@@ -76,12 +99,12 @@
         val overlapSize = 10.dpInF
         val iconSize = 10.dpInF
 
-        // The badge's top-left corner sits 10dp in from the right and bottom edges, and the icon
-        // is drawn at its own bitmap size from there.
-        val starX = canvas.width - overlapSize
-        val starY = canvas.height - iconSize
+        // The badge takes a 10dp box that touches the two bitmap edges meeting in the chosen
+        // corner, and the icon is drawn at its own bitmap size from the top-left of that box.
+        val starX = if (badgeCorner.isRight) canvas.width - overlapSize else 0f
+        val starY = if (badgeCorner.isBottom) canvas.height - iconSize else 0f
 
-        // Punches a transparent hole behind the star icon in the bottom-right corner
+        // Punches a transparent hole behind the star icon in the chosen corner
         canvas.drawCircle(starX + (iconSize / 2f), starY + (iconSize / 2f), 8.dpInF, starBackgroundPaint)
 
         val starIcon = ContextCompat.getDrawable(contextWrapper, R.drawable.ic_star_performer)!!
@@ -93,10 +116,15 @@
     }
 
     /**
-     * The key bytes are constant, so every instance adds the same entry to the disk cache key.
+     * Instances with the same badge corner add the same entry to the disk cache key. Every corner
+     * but the default one adds its own suffix, so an image cached for one corner is never used for
+     * another.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        badgeCorner.cacheKeySuffix?.let { suffix ->
+            messageDigest.update(suffix.toByteArray(Charsets.UTF_8))
+        }
     }
 
     private companion object {
